When a banner load fails, the logs rarely say why. Two different setup problems, server extras that cannot be parsed and an ad unit format that is neither banner nor medium rectangle, produce the same LOAD_FAILED entry with the same configuration error code. SDK failures log only the mapped MoPub code, so the network's own error is lost. A failure that arrives after the ad was invalidated or unloaded is still forwarded to MoPub, although a late success is not. Each failure should be logged with its cause, and late callbacks should be handled the same way.

Today `load` can fail before any view exists in two ways. `LorlevikCustomEventInfo.Builder` can return null because it rejects the server extras, or `customEventInfo.getAdUnitFormat()` can fall into the `default` branch of the switch and leave `adSize` null. Both branches log `MoPubLog.AdapterLogEvent.LOAD_FAILED` with `ADAPTER_CONFIGURATION_ERROR` and its int code, then call `mLoadListener.onAdLoadFailed` with that same code. The log output for the two cases is identical, so someone reading it cannot tell a broken extras payload from a format mismatch. They also cannot see which format was sent.

The SDK callback `onFailedToLoad` has a similar problem. It converts the network's error with `Utils.mapErrorCode` and logs only the converted `moPubErrorCode`. The mapping probably folds several network errors into a few MoPub codes, so the original reason is gone once it reaches the log.

Failures and successes are also handled differently after invalidation. `onLoaded` forwards success only while `mAdView` is non-null, and its comment says so on purpose: once `onInvalidate` or `onUnloaded` has cleared the view, MoPub is no longer told the ad loaded. `onFailedToLoad` has no such check and always calls `mLoadListener.onAdLoadFailed`. A failure that arrives after the ad has been torn down therefore reaches MoPub, while a success in the same position is dropped. A late result after teardown is noise either way, and the adapter should treat both outcomes alike.

My plan starts with a private helper that takes a human-readable reason. It writes that reason as a `CUSTOM` log entry, then produces exactly the `LOAD_FAILED` entry and the `onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)` call that both branches make today. Both early-failure branches then call it with their own reason and `return`. The extras branch mentions what `adData.getExtras()` held. The format branch names the value `getAdUnitFormat()` returned and says that only BANNER and MEDIUM_RECTANGLE are supported. String concatenation works whatever type those two calls return, so I don't rely on anything beyond the calls the file already makes.

I considered giving each branch a different MoPub error code instead of adding a message. I'm rejecting that. Both really are configuration errors, and MoPub may treat the code in ways that reach past this adapter, so the code and its order stay as they are and only explanation is added. Keeping the reason in a separate `CUSTOM` entry just before `LOAD_FAILED` also leaves the structured `LOAD_FAILED` entry unchanged, in case anything parses it.

In `onFailedToLoad`, I log a `CUSTOM` line that shows the raw `lorlevikErrorCode` next to the mapped `moPubErrorCode`, then the existing `LOAD_FAILED` entry. After that comes a guard: if `mAdView` is null, the failure is logged as ignored and not forwarded. Otherwise `mLoadListener.onAdLoadFailed(moPubErrorCode)` is called exactly as now. For symmetry, `onLoaded` gains an `else` that logs when a success is being dropped for the same reason. Until now that case logged only LOAD_SUCCESS, which makes a missing load hard to explain.

The guard in `onFailedToLoad` has one edge case. `load` assigns `mAdView` before calling `mAdView.loadAd()`, so a failure raised synchronously from `loadAd` still sees a non-null view and is forwarded. The only path that could reach the callback with a null field is a failure raised inside the view's constructor, before the assignment. The constructor probably does not start a request, since `loadAd` is called separately, but that is worth checking against the SDK. `onUnloaded` also clears the field. If the SDK could report unload before a genuine failure during an active load, that failure would now be dropped. That ordering seems unlikely, and `onLoaded` already makes the same assumption.

Here are two examples. First, the extras carry an ad unit format other than BANNER or MEDIUM_RECTANGLE. Today the log shows a single LOAD_FAILED entry with the configuration error code. With the change, that entry is preceded by "Unsupported ad unit format " plus the format value and a note on the supported formats. The listener still receives `ADAPTER_CONFIGURATION_ERROR`. Second, the SDK reports a failure after `onInvalidate` has run. Today MoPub receives `onAdLoadFailed` with the mapped code. Afterwards, the log shows the raw code, the mapped code and an "ignoring" line, and the load listener is not called.

The class header comment still holds: early failures still go straight to `mLoadListener` as `ADAPTER_CONFIGURATION_ERROR`. The `onLoaded` comment remains accurate. Nothing public changes: `ADAPTER_NAME`, the fields and the overridden methods keep their signatures, and the new helper is private.

A test should cover several cases. Null extras and an unsupported format should each call `onAdLoadFailed` once with `ADAPTER_CONFIGURATION_ERROR` and should not create a view. `onFailedToLoad` should forward the mapped code while a view is held. After `onInvalidate` or `onUnloaded`, both `onFailedToLoad` and `onLoaded` should leave the load listener untouched.

@@ -64,14 +64,8 @@
         // A null result means the builder rejected the server extras, so no view is created and
         // MoPub is told the configuration is bad.
         if (customEventInfo == null) {
-            MoPubLog.log(
-                    MoPubLog.AdapterLogEvent.LOAD_FAILED,
-                    ADAPTER_NAME,
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-
+            failWithConfigurationError("The server extras could not be parsed into an ad"
+                    + " configuration. Received extras: " + adData.getExtras());
             return;
         }
 
@@ -91,14 +85,9 @@
         }
 
         if (adSize == null) {
-            MoPubLog.log(
-                    MoPubLog.AdapterLogEvent.LOAD_FAILED,
-                    ADAPTER_NAME,
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-
+            failWithConfigurationError("Unsupported ad unit format "
+                    + customEventInfo.getAdUnitFormat()
+                    + "; only BANNER and MEDIUM_RECTANGLE can be loaded by this adapter.");
             return;
         }
 
@@ -115,6 +104,21 @@
         mAdView.loadAd();
     }
 
+    /**
+     * Reports a configuration problem found during load. The reason is logged first, so the
+     * LOAD_FAILED entry that follows can be traced back to its cause.
+     */
+    private void failWithConfigurationError(@NonNull final String reason) {
+        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, reason);
+        MoPubLog.log(
+                MoPubLog.AdapterLogEvent.LOAD_FAILED,
+                ADAPTER_NAME,
+                MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
+                MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+
+        mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+    }
+
     @Override
     public void onInvalidate() {
         // The guard makes a second invalidate, or one after onUnloaded or a failed configuration,
@@ -165,7 +169,18 @@
         // Translates the SDK error into a MoPub code once, so the log and the load listener report
         // the same value.
         MoPubErrorCode moPubErrorCode = Utils.mapErrorCode(lorlevikErrorCode);
+        // The raw SDK code is logged as well, because several SDK errors may map to one MoPub code.
+        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
+                "The ad network failed to load an ad with " + lorlevikErrorCode
+                        + ", reported as " + moPubErrorCode + ".");
         MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, moPubErrorCode.getIntCode(), moPubErrorCode);
+
+        // Like a success, a failure is forwarded only while the view is still held.
+        if (mAdView == null) {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
+                    "Ignoring a load failure that arrived after the ad was invalidated or unloaded.");
+            return;
+        }
 
         mLoadListener.onAdLoadFailed(moPubErrorCode);
     }
@@ -178,6 +193,9 @@
         // already cleared it, MoPub is not told the ad loaded.
         if (mAdView != null) {
             mLoadListener.onAdLoaded();
+        } else {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
+                    "Ignoring a load success that arrived after the ad was invalidated or unloaded.");
         }
     }
 
